The payment bridge often leaves native code waiting forever. If the system does not support the pay feature, or the order JSON is malformed or missing a field, the player only sees a toast and no result ever comes back to native code. When the payment SDK reports an error, its error code and description are dropped, so native code only hears that the payment failed. Every attempt should end in exactly one result for native code. Failures should say which kind they are and carry whatever detail is available. Existing success and failure codes must keep their meaning.

Today realPay can end in five ways, and only two of them reach native code. A successful payment calls triggerCallback(0, 0, ""). An SDK error calls triggerCallback(1, 0, ""). An unsupported system shows "请升级到最新系统" and returns. A JSON string that does not parse, or lacks one of guid, name, price, description or extra, throws inside the try. So does any exception from createOrderAndPay itself. Those cases end in the catch, which only shows a toast. The three silent paths are the real gap. Whatever native code shows while a purchase is pending probably never gets cleared in those cases. The realPay comment and the comment on the unsupported branch even document that silence as the intended behaviour.

The tests already send malformed orders through this path. They call pay with a JSON object that holds only a guid, and with the plain string "oops". Both land in the silent catch today.

I want every path that reaches realPay with a live activity to end in exactly one call to triggerCallback. The errCode contract stays as it is: 0 means success and 1 means failure. Native code probably branches on that value already, so a new code for "unsupported" or "bad order" would likely fall through its handling. I will keep errCode at 1 for every failure and use the type argument, which is always 0 today, to say what kind of failure it was. The SDK error path keeps type 0. That way the one failure native code already receives looks the same in its first two arguments. Unsupported system becomes type 1, an invalid order type 2, and an exception thrown by the SDK call type 3. I will name these as public constants, together with the 0 and 1 errCodes, so the native side and the Java side can read them in one place.

The third argument, the string, is empty in every call today. It is the natural place for detail. I will make failures carry a small JSON object with a "code" and a "message". For SDK errors, code is the errCode that onError receives and message is its description. For the other failures, code is 0 and message is the exception message, or empty when there is none. The class already uses JSONObject, so building this needs nothing new except importing JSONException, because put declares it. Success keeps the empty string, so the success call is unchanged. I will put this in one small private helper next to triggerCallback. That way the four failure sites cannot drift apart in how they format the detail.

I could instead pass the SDK's errCode straight through as the errCode argument. That would collide with 0 and 1, and it would break whatever native code expects. I could also squeeze the code into type. But type is what now tells the failure kinds apart, and the description would still be lost. The JSON string keeps both without touching the two integer arguments.

The second structural change is to split parsing from paying. One try block wraps both today, so a missing field and an SDK exception look the same. The `if(json != null)` test also cannot fail, because a constructor never returns null. I will read the five fields into locals in a first try block. Its catch keeps showing the same toast with the exception message, then reports TYPE_INVALID_ORDER and returns. I keep that catch on Exception rather than narrowing it to JSONException. A null data string probably throws something other than JSONException from the constructor, and it must not start escaping on the UI thread where it is caught today. Because that catch always returns, the locals are definitely assigned afterwards, and the compiler accepts the second block. The second try only calls createOrderAndPay. Its catch keeps the same toast and reports TYPE_SDK_EXCEPTION. The fields are still read in the order guid, name, price, description, extra, so for an order with several missing fields the first complaint is the same one as before.

The unsupported branch keeps the isSupportFeature check and its toast exactly as they are. It only adds the failure callback before returning. Nothing about when a payment is attempted changes. Only what native code hears afterwards changes.

One gap remains and I will state it plainly in the comments. triggerCallback skips the call when there is no current activity, because it needs one to reach the GL thread. pay and realPay also return early without an activity, so there is still nothing to report in that case. No activity means there is no GL thread to post to, so the "exactly one result" promise only holds while an activity is present. The realPay comment and the comment on the unsupported branch both describe the silent paths, so both need rewriting to describe the new results.

Take pay("{\"guid\":\"g1\"}"). Today new JSONObject succeeds, getString("name") throws a JSONException about the missing name, a toast shows that message, and native code gets nothing. Under the new lines the same toast appears. Then native code gets errCode 1, type 2, and a string whose "code" is 0 and whose "message" is that same exception text. pay("oops") behaves the same way, except the message is the parser's complaint that the value cannot be made into an object.

For an SDK error, say onError(-1, "user cancelled"). Today native code receives (1, 0, ""). Afterwards it receives (1, 0, "{\"code\":-1,\"message\":\"user cancelled\"}"). The key order is probably code first, because the platform JSONObject keeps insertion order, but native code should parse the string and not compare it as text. A successful payment still produces (0, 0, "").

Tests should pin down several points. The two malformed orders and a null string each produce one failure callback with type 2 and no SDK call. An unsupported system produces type 1 with code 0 and an empty message. onError forwards its code and description inside the JSON with type 0. An exception thrown by createOrderAndPay produces type 3. Success stays at (0, 0, ""). A test should also confirm that no path produces two callbacks. This matters especially for an exception thrown by createOrderAndPay, which now has its own catch, separate from the parsing one.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment described by a JSON string from native code. pay moves to the UI thread, and
  * realPay checks that the pay proxy supports the feature, then creates and pays an order from the
- * JSON fields. The outcome goes back to native code on the GL thread through triggerCallback:
- * errCode 0 for success and 1 for failure, both with type 0 and an empty string.
+ * JSON fields. Every outcome goes back to native code on the GL thread through triggerCallback:
+ * errCode 0 for success (type 0, empty string) and 1 for any failure. For failures the type says
+ * what went wrong (see the TYPE_ constants) and the string is a JSON object with a "code" and a
+ * "message" describing it.
  */
 package org.cocos2dx.cpp;
 
@@ -12,11 +14,26 @@
 import com.xiaomi.mitv.osspay.sdk.proxy.PayCallback;
 import com.xiaomi.mitv.osspay.sdk.proxy.ThirdPayProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MipayHelper {
 	private final static String TAG = "cocos2d-MipayHelper";
 	public static final long APP_ID = 0L;
+	
+	/** errCode passed to native code when the payment succeeds. */
+	public static final int ERR_SUCCESS = 0;
+	/** errCode passed to native code for every kind of failure; the type tells them apart. */
+	public static final int ERR_FAILED = 1;
+	
+	/** The pay SDK reported an error; "code" and "message" are the SDK's own values. */
+	public static final int TYPE_PAY_ERROR = 0;
+	/** The system does not support the pay feature. */
+	public static final int TYPE_UNSUPPORTED = 1;
+	/** The order JSON could not be parsed or lacked a field. */
+	public static final int TYPE_INVALID_ORDER = 2;
+	/** The pay SDK threw while creating the order. */
+	public static final int TYPE_SDK_EXCEPTION = 3;
 	
 	
 	public static native void nativeExecuteCallback(int errCode, int type, String name);
@@ -38,6 +55,24 @@
         }
 	}
 	
+	/**
+	 * Reports a failure to native code. code is the SDK's error code, or 0 when the failure did not
+	 * come from the SDK.
+	 */
+	private static void triggerFailure(int type, int code, String message)
+	{
+		String detail = "";
+		try {
+			JSONObject json = new JSONObject();
+			json.put("code", code);
+			json.put("message", message != null ? message : "");
+			detail = json.toString();
+		} catch (JSONException e) {
+			// Leave the detail empty; errCode and type still reach native code.
+		}
+		triggerCallback(ERR_FAILED, type, detail);
+	}
+	
 	public static void pay(final String data) {
     	AppActivity mActivity = AppActivity.getCurrentActivity();
         if (mActivity == null) {
@@ -54,8 +89,8 @@
 	
 	/**
 	 * Expects guid, name, description and extra as strings and price as an int. Invalid JSON or a
-	 * missing field throws a JSONException, which is caught below and shown as a toast without any
-	 * native callback.
+	 * missing field is shown as a toast and reported to native code as TYPE_INVALID_ORDER before the
+	 * SDK is called. Each call reports exactly one result, unless no activity is current.
 	 */
 	public static void realPay(final String data) {
 		AppActivity context = AppActivity.getCurrentActivity();
@@ -65,43 +100,54 @@
 
         final ThirdPayProxy thirdPayProxy = ThirdPayProxy.instance(context);
 
-        // An unsupported system only shows a toast and returns, with no callback to native code.
+        // An unsupported system shows a toast and reports the failure to native code.
         if (!thirdPayProxy.isSupportFeature()) {
             Toast.makeText(context, "请升级到最新系统", Toast.LENGTH_LONG).show();
+            triggerFailure(TYPE_UNSUPPORTED, 0, "");
             return;
         }
 
         Toast.makeText(context, "start", Toast.LENGTH_LONG).show();
+        String guid;
+        String name;
+        int price;
+        String description;
+        String extra;
         try
         {
         	JSONObject json = new JSONObject(data);
-        	if(json != null)
-        	{
-        		thirdPayProxy.createOrderAndPay(APP_ID,  
-        				json.getString("guid"), 
-        				json.getString("name"), 
-        				json.getInt("price"), 
-        				json.getString("description"), 
-        				json.getString("extra"), 
-        				new PayCallback() {
-				            @Override
-				            public void onSuccess(PayOrder payOrder) 
-				            {
-				            	triggerCallback(0, 0, "");
-				            }
-				
-				            @Override
-				            public void onError(int errCode, String description) 
-				            {
-				            	// The SDK's errCode and description are not passed on; native code
-				            	// only learns that the payment failed.
-				            	triggerCallback(1, 0, "");
-				            }
-				        });
-        	}
-            
+        	guid = json.getString("guid");
+        	name = json.getString("name");
+        	price = json.getInt("price");
+        	description = json.getString("description");
+        	extra = json.getString("extra");
+        }catch(Exception e) {
+        	// A malformed order never reaches the SDK; native code hears why it was rejected.
+        	Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        	triggerFailure(TYPE_INVALID_ORDER, 0, e.getMessage());
+        	return;
+        }
+        
+        try
+        {
+        	thirdPayProxy.createOrderAndPay(APP_ID, guid, name, price, description, extra,
+        			new PayCallback() {
+			            @Override
+			            public void onSuccess(PayOrder payOrder) 
+			            {
+			            	triggerCallback(ERR_SUCCESS, 0, "");
+			            }
+			
+			            @Override
+			            public void onError(int errCode, String description) 
+			            {
+			            	// The SDK's own code and description travel to native code.
+			            	triggerFailure(TYPE_PAY_ERROR, errCode, description);
+			            }
+			        });
         }catch(Exception e) {
         	Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        	triggerFailure(TYPE_SDK_EXCEPTION, 0, e.getMessage());
         }
 	}
 }
